Deleting a notification from its options dialog takes effect the moment the delete row is tapped. There is no confirmation and no way back, and a slip of the finger removes the notification. This matters most for notifications still marked as pending, which the user has not dealt with yet. Deleting should first ask for confirmation, and the question should say more when the notification is still pending. For a pending notification the user should also be able to mark it as done instead. Cancelling must leave everything as it was, with the options still open.

Today the delete row's click listener does two things and nothing else. It calls notificationFragment.deleteNotificationAtPosition(notification) and then dismisses the dialog. Every other row at least has a reversible effect. The read row flips the pending flag, the visit row clears it and opens the course, and the profile row opens a screen. Only delete destroys data, and it is the one row with no second step. The rows sit stacked in one small dialog, so a mis-tap on delete when the user meant the profile or visit row is easy. Nothing undoes it afterwards.

The risk is sharpest for notifications that are still pending. applyVisibilities already treats isActionPending() as the main fact about a notification: it decides the icon and the "Mark as done" / "Mark as undone" label. A pending notification is one the user has not acted on yet. Throwing it away by accident is worse than losing one already marked done.

I want a tap on delete to open a confirmation instead of deleting. The actual removal should happen only when the user confirms. The confirmation's message depends on isActionPending(). For a pending notification it reads "This notification is still pending. Delete it anyway?". Otherwise it reads "This notification will be removed from your list.". The pending case also gets a neutral "Mark as done" button. That button does exactly what the read row does for a pending notification: markActionPending(notification,false), then adapter.notifyItemChanged(position), then dismiss. A user who reached for delete only to get the item off their to-do list then has the gentler choice right there. For a notification that is already done there is no neutral button, because marking it done would do nothing.

As an example, take a pending notification. Today a tap on delete calls deleteNotificationAtPosition at once and the options dialog closes. With the change, the same tap opens an alert titled "Delete notification" with the pending message and three buttons: Delete, Cancel and Mark as done. Nothing has been deleted at that point. Delete calls deleteNotificationAtPosition and closes the options. Cancel closes only the alert. Mark as done clears the flag and redraws the row. For a notification that is not pending, the alert shows the plain message with just Delete and Cancel.

I considered where the confirmation should live. One option is to relabel the delete row in place, as a "tap again" step. bindViews only looks up the label views for the read and profile rows, though, so there is no handle on the delete row's text without touching the layout. A separate alert needs no layout change.

The other option is a second DialogFragment for the confirmation. That would need its own way back to the notification after recreation. This dialog already gives up in that case: onViewCreated calls dismissAllowingStateLoss when notification is null because setElements never ran. A confirmation that outlived its options dialog would have nothing to act on. So I use a plain android.app.AlertDialog built from getActivity(), owned by this fragment and kept in a field. I use getActivity() rather than the stored context, because an alert needs an activity window and the stored field is whatever the caller passed.

Owning the alert means closing it myself. I add an onDestroyView override that dismisses any open confirmation before calling super. That covers rotation. There the options dialog is torn down and then closes itself on recreation, and an alert left behind would leak its window and act on a dialog that no longer exists. A small helper, dismissDeleteConfirmation, does the dismiss-and-null so that onDestroyView and setElements share it.

setElements is the second place that needs it. The setElements comment already allows calling it again on the same instance, and the alert's buttons read the notification field when they are clicked. A confirmation opened for one notification could therefore delete a different one if setElements swapped the field underneath it. Dismissing any open confirmation in setElements removes that mismatch.

Repeated taps are another edge case. Once the alert is up it is modal, but two quick taps on the delete row could both land before it is drawn. showDeleteConfirmation returns early if deleteConfirmation is non-null and showing. A dismiss listener on the builder resets the field to null, so back-press and outside-tap dismissals also clear it. setOnDismissListener on the builder needs API 17. The file already calls setImageTintList, which needs API 21, so this adds no new minimum. If getActivity() is null, the method returns without showing anything. That can only happen when the fragment is detached, and then there is nothing to confirm against.

The delete itself keeps its current contract. It still calls deleteNotificationAtPosition with the notification object rather than the position, and it still does not notify the adapter itself. I move the comment that says so into the new deleteConfirmed method so it stays true. After deleting, deleteConfirmed dismisses the options dialog as before. That triggers onDestroyView and closes the alert, which the alert would also do on its own after a button click, so the double dismiss is harmless. The mark-as-done path works the same way.

I also mend the file header, which says the dialog offers to "delete it" and that each listener acts and dismisses. Deletion now goes through a confirmation, and cancelling leaves the options open. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The strings are hard-coded like the existing "Mark as done" labels, to match the file's style.

For callers nothing changes in signature. Notification still constructs the dialog and calls setElements with the same five arguments. The visible change is that delete now takes a second tap on a confirmation button, which is what is being asked for.

A test should check the following. A tap on the delete row does not call deleteNotificationAtPosition and leaves the options dialog open. The alert's positive button calls it exactly once and closes both dialogs. Cancel calls neither deleteNotificationAtPosition nor markActionPending. The neutral button exists only when isActionPending() is true, and it calls markActionPending(notification,false) and notifyItemChanged(position). Two rapid taps on delete yield one alert. Destroying the options view while the alert is open leaves no alert showing.

@@ -1,15 +1,19 @@
 /*
  * Shows an options dialog for one notification, offering to flip its pending-action flag, open the
- * course item it refers to, open the sender's profile, or delete it. The caller must call
+ * course item it refers to, open the sender's profile, or delete it after a confirmation step. The
+ * caller must call
  * setElements before the view is created; that call stores the notification, adapter, owning
  * fragment and row position, and decides from the item id, section id, course and sender whether
  * the visit-item and profile rows apply. onViewCreated then labels the read row, hides rows that
  * do not apply, and wires listeners. Each listener changes the notification through the fragment,
- * redraws the stored adapter row where needed, and dismisses.
+ * redraws the stored adapter row where needed, and dismisses. The delete row only opens a
+ * confirmation; cancelling it leaves the options open and the notification untouched.
  */
 package in.mineto.learnaptandroid.coremodule.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +51,11 @@
      */
     boolean showuser=true;
     boolean showItem=true;
+    /**
+     * Confirmation shown after the delete row is tapped. It is null whenever no confirmation is on
+     * screen, and only its Delete button removes the notification.
+     */
+    AlertDialog deleteConfirmation;
 
     /**
      * Looks up the option rows and labels by id; applyVisibilities and setClickListeners
@@ -81,6 +90,14 @@
         }
         applyVisibilities();
         setClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog; closing it here keeps it from outliving the
+        // options it was opened from, for example when the screen rotates.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     private void setClickListeners() {
@@ -131,13 +148,83 @@
             @Override
             public void onClick(View v) {
 
-                // Deletion goes through the fragment by notification object, not by position, and
-                // this listener does not notify the adapter itself.
-                notificationFragment.deleteNotificationAtPosition(notification);
-                dialog.dismiss();
-            }
-        });
-
+                // Deletion is not immediate: the row only asks for confirmation, and the options
+                // stay open until the user picks an answer.
+                showDeleteConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the delete confirmation unless one is already showing. A pending notification also
+     * gets a "Mark as done" button, so it can be cleared without being removed.
+     */
+    private void showDeleteConfirmation() {
+        if(deleteConfirmation!=null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        if(getActivity()==null) {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete notification");
+        builder.setMessage(getDeleteConfirmationMessage());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                deleteConfirmed();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int which) {
+                // Cancelling only closes the confirmation; the options remain available.
+                confirmation.dismiss();
+            }
+        });
+        if(notification.isActionPending()) {
+            builder.setNeutralButton("Mark as done", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface confirmation, int which) {
+                    markDoneInsteadOfDeleting();
+                }
+            });
+        }
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirmation) {
+                deleteConfirmation=null;
+            }
+        });
+        deleteConfirmation=builder.create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * A pending notification is warned about explicitly; any other one gets a plain message.
+     */
+    private String getDeleteConfirmationMessage() {
+        if(notification.isActionPending()) {
+            return "This notification is still pending. Delete it anyway?";
+        }
+        return "This notification will be removed from your list.";
+    }
+
+    private void deleteConfirmed() {
+        // Deletion goes through the fragment by notification object, not by position, and
+        // this dialog does not notify the adapter itself.
+        notificationFragment.deleteNotificationAtPosition(notification);
+        dismiss();
+    }
+
+    /**
+     * Same effect as the read row on a pending notification: clears the flag and redraws the row.
+     */
+    private void markDoneInsteadOfDeleting() {
+        notificationFragment.markActionPending(notification,false);
+        adapter.notifyItemChanged(position);
+        dismiss();
     }
 
     /**
@@ -177,6 +264,8 @@
         this.position=position;
         this.context=context;
         this.notificationFragment=notificationFragment;
+        // A confirmation still open for an earlier notification would otherwise act on this one.
+        dismissDeleteConfirmation();
         // Any one of a zero item id, a missing course or a zero section id hides the visit row;
         // for example, item 12 with section 0 gives showItem false.
         if(notification.getItemId()==0 || (this.notification.getCourse()==null) || this.notification.getSectionId()==0){
@@ -187,4 +276,11 @@
         }
     }
 
+    private void dismissDeleteConfirmation() {
+        if(deleteConfirmation!=null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation=null;
+        }
+    }
+
 }
